The splash tests check each privacy panel answer only within the start in which it is given. Quitting is followed to the closing splash and the unset consent flag, agreeing to the home screen, but no test follows an answer into the next start. The later-start test writes the flag itself. Nothing covers a user who leaves the panel unanswered either. Please cover these cases: without consent the splash never moves on by itself and every new start asks again from the first panel. After agreeing, a later start asks nothing and goes home. Keep all existing checks.

The privacy panel matters because of its lasting effect: an answer given once decides how every later start behaves. The present tests check the answer and the later start separately. The agreeing test clicks agree_btn, waits until the splash is finishing and reads showPermission as true. The later-start test sets showPermission to true through the preferences editor and then checks that agree_btn is not found. No test goes from the click to the start that follows it.

That gap could hide a real fault. Suppose the splash stored consent correctly but a start after a real click still asked, because it also looked at something that only the click sets. Both present tests would pass, since each covers one half. A test that clicks agree and then starts a second splash, without writing a preference itself, would fail.

The refusing side is thinner. The present test clicks disagree_btn, sees the second panel, clicks respect_quit_btn, and ends with isFinishing being true and showPermission being false. It does not check that quitting opens no other screen, and it does not start the splash again. The false flag suggests that the next start asks again, but the test leaves that as an assumption.

The third case is no answer at all. A user can look at the panel and put the phone down, or leave the app from either panel. Right after the first panel appears, the tests click one of its buttons, so a splash that went on by itself after a few seconds would not be noticed. For a consent panel this is the behaviour I most want pinned down.

Several starts per test means repeating the build, setup and idle sequence, so I put it in startSplash. It returns the ActivityController rather than the activity, because the tests that leave a panel need pause, stop and destroy, and callers that only need the activity can call get. This requires one import from Robolectric, which the tests already use. The idle call stays inside the helper, since the panel is shown by posted work and a check before that work runs would be too early.

The state "the splash is asking" is needed in many places, so it becomes one check, assertAsks. It requires privacy_ll and agree_btn to be shown and privacy_respect_ll not to be shown. It then calls assertWaits, which requires that the splash is not finishing, that no activity has been started and that consentStored is false. Keeping assertWaits separate lets me use it for the second panel too, where the visible views differ but the splash must be waiting just the same.

The opposite check, assertAsksNothing, keeps the existing requirement that agree_btn is null and also requires that neither panel is shown. I don't require the two panel containers to be absent, because the existing comment and check only establish that for agree_btn. The extension function shows treats a missing view as not shown, so it works for either layout. The later-start test uses this check too, and so becomes slightly stricter.

Take a quit as an example. Under the present lines, disagree_btn and then respect_quit_btn give isFinishing true and showPermission false, and the test is over. Under the new lines the same clicks give the same two values, nextStartedActivity must be null, and a second splash must show privacy_ll and agree_btn with showPermission still false. If quitting wrongly recorded that the user had been asked, and the splash skipped the panel because of that record, the present test would pass and the new one would fail at the second splash.

For the unanswered panel, I advance the main looper by 10 simulated seconds and repeat assertAsks. Then I click disagree_btn, advance another 10 seconds, and require privacy_respect_ll to be shown, privacy_ll not to be shown, and assertWaits to hold. A splash that started home after 5 seconds would pass today's tests and fail here, because it would be finishing or would have left an intent in the queue. These are clock advances on the looper, so they add almost no real time.

Leaving without an answer is a separate case, because the activity is destroyed without a click on quit. I do it once from the first panel and once from the second. The start after the second must begin with the first panel again, not with the one where the user stopped. Each splash here is built as a new activity with no saved state passed to it, so the test describes a fresh start and not a recreation after rotation. Recreation is a different question, and I leave it alone.

The agreeing case starts after an earlier quit, so that one test covers the whole path: refuse, be asked again, agree, and be asked no more. After the agree click I wait for isFinishing, check that showPermission is true and take the started HomeActivity intent from the queue. The following splash must pass assertAsksNothing and reach HomeActivity as well. Taking the first intent matters, because nextStartedActivity returns intents in order, and an unread one would be mistaken for the result of the later start.

That test grants fine location before the first splash, as the existing agreeing test does. Agreeing probably has something to do with permissions, given the name showPermission, and I don't want an unanswered system request to stand between the click and home. It needs no simulated position, because it only looks at which activity is started and not at what home displays. Whether the splash really asks for location at that moment is still to be checked, but the grant is harmless if it does not.

I considered simply adding a second start to the end of the existing agreeing test. That test already goes on to build home and compare its city, tabs and feed, so a failure in remembering consent would be mixed with home's loading. Separate tests with descriptive names make it clear which promise is broken. I also keep the later-start test writing the flag directly, since it then still covers a consent stored by an earlier run without depending on the panel.

No existing check becomes weaker. The agreeing test still requires a visible agree_btn before the click, now through assertAsks, and still reads showPermission from preview_prefs with a default of false, now through consentStored. The disagreeing test keeps its checks on both panels and on isFinishing. The description at the top should also mention the next start, since that becomes part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivity directly with Robolectric to follow the first start and the later ones. It
- * covers the privacy panel and its two answers, and showPermission in preview_prefs as the record
- * of consent. It also covers the cached splash picture with its countdown, and the activity that
+ * covers the privacy panel and its two answers, with showPermission in preview_prefs as the record
+ * of consent, and what each answer, or none, means for the next start.
+ * It also covers the cached splash picture with its countdown, and the activity that
  * follows. The local runUntil advances the main looper's clock between checks, which the splash's
  * timers and loads need. Each next screen is read with nextStartedActivity, which takes each
  * started intent off the queue once. Drive.forget runs after each test.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The first start against the server stand-in: privacy panel, consent, splash, home in its city. */
@@ -53,6 +55,43 @@
         throw AssertionError("not reached")
     }
 
+    /**
+     * Runs a new splash through create, start and resume with setup. idle then runs the posted
+     * work that shows the panel, if the splash has to ask.
+     */
+    private fun startSplash(): ActivityController<SplashActivity> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** A view that is missing from the layout counts as not shown. */
+    private fun SplashActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun consentStored() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("preview_prefs", 0).getBoolean("showPermission", false)
+
+    /** The splash is still open, has started nothing and has stored no consent. */
+    private fun assertWaits(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(consentStored())
+    }
+
+    /** The splash shows the first panel, not the second, and waits for the answer. */
+    private fun assertAsks(splash: SplashActivity) {
+        assertTrue(splash.shows(R.id.privacy_ll))
+        assertTrue(splash.shows(R.id.agree_btn))
+        assertFalse(splash.shows(R.id.privacy_respect_ll))
+        assertWaits(splash)
+    }
+
+    private fun assertAsksNothing(splash: SplashActivity) {
+        assertEquals(null, splash.findViewById<View>(R.id.agree_btn))
+        assertFalse(splash.shows(R.id.privacy_ll))
+        assertFalse(splash.shows(R.id.privacy_respect_ll))
+    }
+
     @Test
     fun agreeingToThePrivacyPanelLeadsToHomeWithTheServersLabelsAndFeed() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,16 +104,12 @@
             time = System.currentTimeMillis()
         })
 
-        // setup runs the activity through create, start and resume, and idle then runs the posted
-        // work that shows the panel.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val agree = splash.findViewById<View>(R.id.agree_btn)
-        assertTrue(agree.isShown)
-        agree.performClick()
+        val splash = startSplash().get()
+        assertAsks(splash)
+        splash.findViewById<View>(R.id.agree_btn).performClick()
         runUntil { splash.isFinishing }
         // Agreeing stores showPermission as true before home starts.
-        assertTrue(app.getSharedPreferences("preview_prefs", 0).getBoolean("showPermission", false))
+        assertTrue(consentStored())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
 
@@ -92,8 +127,7 @@
 
     @Test
     fun disagreeingShowsTheSecondPanelWhoseQuitCloses() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = startSplash().get()
         splash.findViewById<View>(R.id.disagree_btn).performClick()
         // Disagreeing hides the first panel and shows the second. Quitting from it finishes the
         // splash without storing consent.
@@ -101,7 +135,63 @@
         assertTrue(splash.findViewById<View>(R.id.privacy_respect_ll).isShown)
         splash.findViewById<View>(R.id.respect_quit_btn).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("preview_prefs", 0).getBoolean("showPermission", false))
+        assertFalse(consentStored())
+        // Quitting opens no other screen, and the next start asks again from the first panel.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertAsks(startSplash().get())
+    }
+
+    @Test
+    fun anUnansweredPanelKeepsTheSplashWaiting() {
+        val splash = startSplash().get()
+        assertAsks(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertAsks(splash)
+        // The second panel waits in the same way.
+        splash.findViewById<View>(R.id.disagree_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(splash.shows(R.id.privacy_ll))
+        assertTrue(splash.shows(R.id.privacy_respect_ll))
+        assertWaits(splash)
+    }
+
+    @Test
+    fun leavingEitherPanelUnansweredAsksAgainOnTheNextStart() {
+        val first = startSplash()
+        assertAsks(first.get())
+        first.pause().stop().destroy()
+
+        val second = startSplash()
+        assertAsks(second.get())
+        second.get().findViewById<View>(R.id.disagree_btn).performClick()
+        second.pause().stop().destroy()
+
+        // The next start begins with the first panel, not with the one that was left.
+        assertAsks(startSplash().get())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierQuitEndsTheAskingForLaterStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        // Location is granted up front, so that only the panel stands between the start and home.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val refused = startSplash().get()
+        refused.findViewById<View>(R.id.disagree_btn).performClick()
+        refused.findViewById<View>(R.id.respect_quit_btn).performClick()
+        assertTrue(refused.isFinishing)
+
+        val agreed = startSplash().get()
+        assertAsks(agreed)
+        agreed.findViewById<View>(R.id.agree_btn).performClick()
+        runUntil { agreed.isFinishing }
+        assertTrue(consentStored())
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // This test writes no preference itself: the later start has only what the click stored.
+        val later = startSplash().get()
+        assertAsksNothing(later)
+        runUntil { later.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -112,7 +202,7 @@
         app.getSharedPreferences("preview_prefs", 0).edit().putBoolean("showPermission", true).commit()
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With consent stored the panel is not in the layout at all, so agree_btn is not found.
-        assertEquals(null, first.findViewById<View>(R.id.agree_btn))
+        assertAsksNothing(first)
         // The splash picture is not cached yet: home at once, while the picture is fetched.
         runUntil { first.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
